A list placed inside a scrolling page grabs every touch that starts on it for as long as the finger stays down. When the list is already at its top or bottom, or is too short to scroll at all, dragging on it does nothing: the surrounding page will not move until the user lifts the finger and touches somewhere outside the list. Screens with a list inside a form should be able to let the page scroll on once the list can go no further in the direction of the drag. Screens that do not ask for this keep today's behaviour.

The helper for nested lists installs a touch listener on the ListView. For every event it works out whether the finger is still down, meaning any action other than ACTION_UP or ACTION_CANCEL. It passes that flag to requestDisallowInterceptTouchEvent on the list's parent and then returns false, so the list still handles the event itself. The request travels up the parent chain, so an enclosing ScrollView is told not to intercept for the whole gesture. That is what lets the inner list scroll at all, but it is also the weakness. The decision never looks at whether the list can actually follow the drag.

Two cases show the gap. A list showing its first row is dragged downwards, with the finger going from y = 100 to y = 130 inside the list. Today inList is true on the DOWN and on every MOVE, so the outer scroll view is blocked and nothing on screen moves. The same happens with a list short enough to show all its rows, because every drag on it is swallowed. The only way to scroll the page is to start the touch outside the list. For a form with a venue chooser in the middle, that is awkward.

I want the list to keep the touch while it can scroll in the direction of the drag, and to give the touch back to its parents when it cannot. To decide, I need the direction of the drag and whether the list can still move that way. View.canScrollVertically gives the second part directly. It is defined on View, so the lambda's v parameter is enough, with no cast to AbsListView and no first-visible-position arithmetic. For the direction I keep the previous y of the gesture. It is set on ACTION_DOWN and updated on each ACTION_MOVE, and the lambda holds it in a one-element float array, the same trick showConfirmDialog uses for its dialog reference.

The mapping needs care. A finger moving down, with positive dy, pulls the content towards its top, so the question is canScrollVertically(-1). A finger moving up, with negative dy, needs canScrollVertically(1). A MOVE with dy of 0 keeps the list in charge only if it can scroll in either direction. With this, the example above gives dy = 30 at the top of the list, canScrollVertically(-1) is false, inList becomes false and the outer ScrollView can take the gesture. The same drag with the list scrolled halfway gives true, exactly as today. A list that cannot scroll at all releases on its first MOVE whichever way it goes.

The hand-over is one way within a gesture, and that is what I want. Once the flag is cleared, the ScrollView's own intercept logic sees the move. It saw the DOWN as well, because ViewGroup resets the disallow flag on every ACTION_DOWN before asking whether to intercept. So the ScrollView takes over after its touch slop and the list gets ACTION_CANCEL. From then on the finger drives the page, with no tug of war between the two. The DOWN itself still sets the flag to true, so a tap on a row and the start of a drag behave exactly as now.

I am not changing the existing behaviour for everyone. AddVenueActivity calls the one-argument method today, and the instructions say current callers must get what they get now. I could have made edge release the new default, since it is arguably better, but that changes how an existing screen feels without anyone asking. So the one-argument method delegates with releaseAtEdges false. A new overload takes the boolean, and opting in is a one-word change at the call site. The ClickableViewAccessibility suppression is repeated on the overload, which is the method that now installs the listener, and the old method keeps the annotation harmlessly.

I also considered making the decision on ACTION_DOWN from the list's position alone, for example by never disallowing when the list is at its top. That breaks the other direction: a list at its top must still be scrollable upwards by the finger, and nothing is known about direction until the first MOVE. Per-move direction is the smallest thing that is correct.

Edge cases. With several pointers, getY reads the first pointer, which is good enough for a scroll decision. ACTION_POINTER_DOWN and ACTION_POINTER_UP leave lastY alone and set the flag to true, because only DOWN and MOVE are handled. UP and CANCEL still clear the flag whether or not the option is set, since inList is computed the same way before the new branch runs. The listener still returns false, so the list's own scrolling and item clicks are untouched. The direction check lives in a small private helper so the lambda stays readable. The comment on the original method stays true, and the overload's comment describes the release rule.

A test should pin down a few things. A list scrolled to the top and dragged down lets the parent intercept. The same list dragged up keeps the parent blocked. A list that fits entirely gives way on the first move. The one-argument method keeps the parent blocked for the whole gesture, as before.

@@ -173,11 +173,46 @@
      */
     @SuppressLint("ClickableViewAccessibility")
     public static void setUpSmartScrollingForChildListView(ListView listView) {
+        setUpSmartScrollingForChildListView(listView, false);
+    }
+
+    /**
+     * A list inside a scroll view: while a finger is on the list its parents do not take the
+     * touch, so the list itself scrolls. With releaseAtEdges, a drag the list cannot follow any
+     * further (down at its top, up at its bottom, or any drag when it is too short to scroll)
+     * goes to the parents instead, so the page around the list scrolls on.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    public static void setUpSmartScrollingForChildListView(ListView listView,
+                                                           final boolean releaseAtEdges) {
+        final float[] lastY = new float[1];
         listView.setOnTouchListener((v, event) -> {
             int action = event.getActionMasked();
             boolean inList = action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL;
+            if (inList && releaseAtEdges) {
+                float y = event.getY();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    lastY[0] = y;
+                } else if (action == MotionEvent.ACTION_MOVE) {
+                    float dy = y - lastY[0];
+                    lastY[0] = y;
+                    inList = canListFollow(v, dy);
+                }
+            }
             v.getParent().requestDisallowInterceptTouchEvent(inList);
             return false;
         });
     }
+
+    private static boolean canListFollow(View list, float dy) {
+        if (dy > 0) {
+            // finger moves down: the list would scroll towards its top
+            return list.canScrollVertically(-1);
+        }
+        if (dy < 0) {
+            // finger moves up: the list would scroll towards its bottom
+            return list.canScrollVertically(1);
+        }
+        return list.canScrollVertically(-1) || list.canScrollVertically(1);
+    }
 }
